The per-source frequency-cap code repeats itself. The preference key for a source's show record is built separately in three methods. A single skip check reads the stored record twice. The "is this day or hour window still open" rule is written out four times across the cap check and the counter update. The interval branch also tests a condition it has just ruled out. If the key format or the window rule is ever adjusted in one place, the others can silently disagree. I want each of these defined once, with no change to what callers get.

The show-count part of this class has three public or private pieces: isAdShowNext, which tells BaseSourceAdLoad whether to skip a source; isAdShowUp, which it consults for the day and hour caps; and saveAdShowInfo, which BaseAdController calls after a show to bump the counters. All three work on the same stored SourceShowInfo record, and all three locate it the same way, by concatenating the placement id, a "-" and the pos id and handing that to PreferencesManager. That key expression is typed out three times. It is effectively a stored format, since records already saved on devices are found by it, so having three copies means one careless edit could make the writer and the readers look in different places.

The second duplication is the double read. isAdShowNext builds the key, fetches the record, returns false if it is missing, and then calls isAdShowUp(sourceBean), which builds the key again, fetches the record again and repeats the same null check. The second null check can never fire in practice, because the only caller has just proven the record exists, and the second fetch is pure repetition. isAdShowUp is private, so I can change its signature to accept the record the caller already holds without touching anything outside the class.

The third duplication is the window rule. isAdShowUp asks "currentTimeMillis - getShowDayTs() < DAY_TOTAL_MS" and then "currentTimeMillis - getShowHourTs() < HOUR_TOTAL_MS", each nested inside a positive-cap test and followed by a count comparison. saveAdShowInfo asks the very same two window questions against showDayTs and showHourTs to decide whether to increment or restart. The comment on DAY_TOTAL_MS explains that windows are fixed from their stored start rather than sliding, and the javadoc for isAdShowUp says that an expired window counts as zero shows. That rule is the heart of the feature, and it currently lives in four expressions that happen to agree.

Finally, isAdShowNext returns false when expInterval is zero and then immediately wraps the interval test in "if (expInterval != 0)". That guard is always true at that point, so it only adds a level of nesting. The currentTimeMillis local exists solely to feed that one comparison.

My plan is a small set of private helpers placed just before isAdShowNext. showInfoKey(SourceBean) returns the placement id, "-" and pos id exactly as today. readSourceShowInfo(SourceBean) looks the record up by that key. In isAdShowUp's area I add isInWindow(windowStart, windowMs, now), which is the single definition of "now - windowStart < windowMs", and isCapReached(cap, showCount, windowStart, windowMs, now), which is "cap > 0 and the window is open and showCount >= cap". The order of those three conditions mirrors the nesting in the present code, so a zero or negative cap still short-circuits before anything else is looked at.

isAdShowNext then reads the record once through readSourceShowInfo, passes it to isAdShowUp(sourceBean, sourceShowInfo), keeps its early return for a zero interval, and performs the interval comparison directly, without the redundant guard. I keep the arithmetic as "expInterval * 1000" in int, exactly as now, because changing it to long would alter results for absurdly large intervals and this is meant to be behaviour-neutral. Both log lines keep their text and their conditions.

isAdShowUp becomes two isCapReached calls, first the day cap and then the hour cap, each logging the same message with the same count as today before returning true. Because the day check still runs first, a source that has hit both caps still logs the day message only, as it does now. Its javadoc stays accurate. I add one sentence saying it works on the record the caller passes in, since it no longer reads preferences itself.

saveAdShowInfo keeps its own fetch, because it needs the key to write the record back, but it takes the key from showInfoKey, and its two window decisions go through isInWindow. The increment-or-restart bodies and their log lines are unchanged. I deliberately do not fold the day and hour update branches into one generic helper. Each branch writes through a different pair of setters and logs a different message, so a shared helper would need either callbacks or a mutable holder, which is more machinery than two plain if statements that now share their condition.

I also considered an alternative that the code suggests: having isAdShowUp keep its own signature and simply call the key helper. That would remove the string duplication but leave the double preference read and the dead null check. I also considered moving the window logic onto SourceShowInfo, but that class is defined elsewhere and is persisted, so giving it behaviour is a wider change than this cleanup warrants.

As an example, take a source with expUpDay 3, expUpHour 0 and expInterval 0, with a stored record of three day shows and a day window that started five hours ago. Today, isAdShowNext finds the record and isAdShowUp re-reads it. The day test sees 5 h, which is less than 86,400,000 ms, and a count of 3, which is at least 3, so it logs and returns true, and the source is skipped. With the new lines, isCapReached(3, 3, dayTs, DAY_TOTAL_MS, now) is true for the same reasons and the same log line fires. The hour cap of 0 is never consulted in either version.

As a second example, take expUpDay 0, expUpHour 0 and expInterval 30, with the last show 10,000 ms ago. Both cap calls fail on the cap > 0 test. The interval is non-zero, and 10,000 < 30,000, so the function returns true in both versions. At 31,000 ms it falls through to the second log line and returns false in both.

On edge cases, a null sourceBean still returns false from isAdShowNext and returns early from saveAdShowInfo, since those checks stay ahead of any helper call. A missing record still means "allowed". The only observable difference is that isAdShowUp now evaluates the record read at the start of isAdShowNext instead of reading preferences a second time. The two reads happen back to back on the same thread, so they should already agree. Show counts are probably written only from saveAdShowInfo on the ad flow, but that is worth keeping in mind. The preference key string, stored fields and every log message stay identical, so saved records remain readable.

For tests, the existing case that loads sources and then calls saveAdShowInfo is a natural place to pin this down. After a source with a day cap of one is saved once, isAdShowNext should return true. A source with all three limits at zero should never get a record, so isAdShowNext should return false. An interval-only source should be skipped immediately after a save. Those three assertions would catch any drift in the key format, the window rule, or the cap short-circuit.

@@ -501,6 +501,18 @@
     }
 
     /**
+     * Preference key of a source's show record: the placement id and the pos id joined by "-".
+     * saveAdShowInfo writes under it and isAdShowNext reads under it, so both must build it here.
+     */
+    private static String showInfoKey(SourceBean sourceBean) {
+        return sourceBean.getPlacementId() + "-" + sourceBean.getPosId();
+    }
+
+    private static SourceShowInfo readSourceShowInfo(SourceBean sourceBean) {
+        return PreferencesManager.get().getSourceShowInfo(showInfoKey(sourceBean));
+    }
+
+    /**
      * 是否展示下一个 数据源
      *
      * @param sourceBean
@@ -513,13 +525,12 @@
         if (sourceBean == null) {
             return false;
         }
-        String keyId = sourceBean.getPlacementId() + "-" + sourceBean.getPosId();
-        SourceShowInfo sourceShowInfo = PreferencesManager.get().getSourceShowInfo(keyId);
+        SourceShowInfo sourceShowInfo = readSourceShowInfo(sourceBean);
         if (sourceShowInfo == null) {
             return false;
         }
         //超过上限
-        if (isAdShowUp(sourceBean)) {
+        if (isAdShowUp(sourceBean, sourceShowInfo)) {
             return true;
         }
         // expInterval is in seconds; zero turns the interval check off.
@@ -527,14 +538,11 @@
         if (expInterval == 0) {
             return false;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (expInterval != 0) {
-            // For example, with expInterval 30 and a last show 10,000 ms ago, 10,000 < 30,000, so
-            // the source is skipped; at 31,000 ms it is allowed.
-            if (currentTimeMillis - sourceShowInfo.getShowTs() < expInterval * 1000) {
-                LogUtils.showLogE("TorriVioSDK", " isAdShowNext \u4e0d\u8d85\u8fc7\u5c55\u793a\u95f4\u9694---> sourceBean: " + sourceBean);
-                return true;
-            }
+        // For example, with expInterval 30 and a last show 10,000 ms ago, 10,000 < 30,000, so
+        // the source is skipped; at 31,000 ms it is allowed.
+        if (System.currentTimeMillis() - sourceShowInfo.getShowTs() < expInterval * 1000) {
+            LogUtils.showLogE("TorriVioSDK", " isAdShowNext \u4e0d\u8d85\u8fc7\u5c55\u793a\u95f4\u9694---> sourceBean: " + sourceBean);
+            return true;
         }
         LogUtils.showLogE("TorriVioSDK", " isAdShowNext \u8d85\u8fc7\u5c55\u793a\u95f4\u9694---> sourceBean: " + sourceBean);
         return false;
@@ -547,33 +555,36 @@
      * than the window length. An expired window counts as zero shows here, though only
      * saveAdShowInfo resets the stored count.
      */
-    private static boolean isAdShowUp(SourceBean sourceBean) {
-        String keyId = sourceBean.getPlacementId() + "-" + sourceBean.getPosId();
-        SourceShowInfo sourceShowInfo = PreferencesManager.get().getSourceShowInfo(keyId);
-        if (sourceShowInfo == null) {
-            return false;
-        }
+    private static boolean isAdShowUp(SourceBean sourceBean, SourceShowInfo sourceShowInfo) {
+        // Works on the record the caller has already read, so preferences are read once per check.
         int showDayCount = sourceShowInfo.getDayShowCount();
         int showHourCount = sourceShowInfo.getHourShowCount();
         long currentTimeMillis = System.currentTimeMillis();
-        if (sourceBean.getExpUpDay() > 0) {
-            // For example, expUpDay 3 with three shows since a window start 5 h ago returns true.
-            if (currentTimeMillis - sourceShowInfo.getShowDayTs() < DAY_TOTAL_MS) {
-                if (showDayCount >= sourceBean.getExpUpDay()) {
-                    LogUtils.showLogE("TorriVioSDK", " isAdShowUp \u8d85\u8fc7\u4e00\u5929\u5c55\u793a\u4e0a\u9650--->  dayShowCount:" + showDayCount + " sourceBean: " + sourceBean);
-                    return true;
-                }
-            }
-        }
-        if (sourceBean.getExpUpHour() > 0) {
-            if (currentTimeMillis - sourceShowInfo.getShowHourTs() < HOUR_TOTAL_MS) {
-                if (showHourCount >= sourceBean.getExpUpHour()) {
-                    LogUtils.showLogE("TorriVioSDK", " isAdShowUp \u8d85\u8fc7\u5c0f\u65f6\u5c55\u793a\u4e0a\u9650---> hourShowCount---> " + showHourCount + " sourceBean: " + sourceBean);
-                    return true;
-                }
-            }
+        // For example, expUpDay 3 with three shows since a window start 5 h ago returns true.
+        if (isCapReached(sourceBean.getExpUpDay(), showDayCount, sourceShowInfo.getShowDayTs(), DAY_TOTAL_MS, currentTimeMillis)) {
+            LogUtils.showLogE("TorriVioSDK", " isAdShowUp \u8d85\u8fc7\u4e00\u5929\u5c55\u793a\u4e0a\u9650--->  dayShowCount:" + showDayCount + " sourceBean: " + sourceBean);
+            return true;
+        }
+        if (isCapReached(sourceBean.getExpUpHour(), showHourCount, sourceShowInfo.getShowHourTs(), HOUR_TOTAL_MS, currentTimeMillis)) {
+            LogUtils.showLogE("TorriVioSDK", " isAdShowUp \u8d85\u8fc7\u5c0f\u65f6\u5c55\u793a\u4e0a\u9650---> hourShowCount---> " + showHourCount + " sourceBean: " + sourceBean);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * A cap counts only when it is positive and its window is still open; an expired window means
+     * the stored count no longer applies.
+     */
+    private static boolean isCapReached(int cap, int showCount, long windowStart, int windowMs, long now) {
+        return cap > 0 && isInWindow(windowStart, windowMs, now) && showCount >= cap;
+    }
+
+    /**
+     * Windows are fixed from their stored start: open while less than windowMs has passed since it.
+     */
+    private static boolean isInWindow(long windowStart, int windowMs, long now) {
+        return now - windowStart < windowMs;
     }
 
     /**
@@ -590,7 +601,7 @@
         if (sourceBean.getExpUpHour() == 0 && sourceBean.getExpUpDay() == 0 && sourceBean.getExpInterval() == 0) {
             return;
         }
-        String keyId = sourceBean.getPlacementId() + "-" + sourceBean.getPosId();
+        String keyId = showInfoKey(sourceBean);
         SourceShowInfo sourceShowInfo = PreferencesManager.get().getSourceShowInfo(keyId);
         long currentTimeMillis = System.currentTimeMillis();
         // A new record starts both windows now, so the first show below counts as 1 in each.
@@ -607,7 +618,7 @@
         // Windows are fixed from their start. For example, with a first show at hour 0, a show at
         // hour 23 makes the day count 2. A show at hour 25 resets the count to 1 and moves the
         // window start to hour 25.
-        if (currentTimeMillis - showDayTs < DAY_TOTAL_MS) {
+        if (isInWindow(showDayTs, DAY_TOTAL_MS, currentTimeMillis)) {
             showDayCount += 1;
         } else {
             LogUtils.showLogE("TorriVioSDK", "\u5c55\u793a\u95f4\u9694\u65f6\u95f4\u8d85\u8fc7\u4e00\u5929--->");
@@ -615,7 +626,7 @@
             sourceShowInfo.setShowDayTs(currentTimeMillis);
         }
 
-        if (currentTimeMillis - showHourTs < HOUR_TOTAL_MS) {
+        if (isInWindow(showHourTs, HOUR_TOTAL_MS, currentTimeMillis)) {
             showHourCount += 1;
         } else {
             LogUtils.showLogE("TorriVioSDK", "\u5c55\u793a\u95f4\u9694\u65f6\u95f4\u8d85\u8fc71\u5c0f\u65f6--->");
